The memory view test opens a project from a JUnit temporary directory and never closes it. The project, its registered debug session and the editor the action opens all stay alive after the test, while JUnit deletes the directory beneath them. Also, if registering the session or creating the action event fails, the debug process is never disposed. Whatever the test opens should be released at the end, whether it passes, fails an assertion or breaks during setup, and a project that remains open should make the test fail. Existing checks must stay as they are.

The test opens a project with `openProject(dir)`, where `dir` is a `@TempDir` parameter, and then uses that project for everything else. The header comment describes the cleanup as disposing the process in finally, and it says nothing of closing the project. So the cleanup covers the object built on top of the project, but not the project itself, which is the larger resource and the one tied to files on disk.

This matters because JUnit deletes the temporary directory once the test method is over, and at that moment the project is still open on it. On a platform that locks open files, the deletion could probably fail and be reported against this test. Elsewhere the project would simply remain in the application with a base directory that no longer exists, and any later test in the same JVM would share that application. The session passed to `addSession` is registered with the project's debugger manager, so it probably lives as long as the project does.

There is a second gap in the setup order. `process` is assigned first, then the session is registered and the `AnActionEvent` is created, and only after that does the `try` begin. Suppose `addSession(session)` throws. Today control never enters the `try`, so the process that already exists is not disposed, and the project stays open as well. With the `try` starting directly after the assignment, the same exception passes through the inner finally, which disposes the process, and then through the outer one, which closes the project.

The obvious fix would be to close the project in the same finally that disposes the process. That is not enough, because building the session and constructing `CidrDebugProcess` both happen before there is a process to dispose, and a failure there would still leave the project open. Starting that one `try` right after `openProject` does not work either: `process` is a `lateinit` local, so reading it in finally before it is assigned would throw and hide the real failure. Two nested scopes match the two lifetimes, so I use one for each.

To get the outer scope without indenting the whole body, I let the test method open and close the project and move the rest into a private function, `checkMemoryViewMoves`, which takes the opened project as its parameter. The parameter keeps the name `openedProject`, so the session object can still return it and the comment about the second name remains true. An `@AfterEach` method would also work, but it would need a nullable field to carry the project from the test to the cleanup, which is more state than one test deserves.

The order of release follows from the nesting. The process goes first, while its project is still alive, and the project is closed afterwards. I close it with `closeAndDispose` inside `invokeAndWait`, because closing a project is work for the event dispatch thread and the test method probably runs on another one. `invokeAndWait` also blocks until the close is finished, so the directory is not deleted halfway through it.

Closing can fail quietly, since `closeAndDispose` reports its result as a return value. I therefore assert `openedProject.isDisposed`, but after the finally and not within it. If `update` leaves the action invisible, the existing assertion fails, the project is closed, and that same assertion error reaches the report. An assertion inside the finally could replace it with a less useful one. If all the checks pass but the project is still open, the new assertion fails the test, whereas today such a run is green.

None of the checks on the action change. The event is still built from a context holding only the project, after the session has been registered, and `update` still receives it. The header comment does need to change, because it presents disposing the process as the whole of the cleanup. It should now mention the project too, and say why it is closed.

@@ -2,7 +2,9 @@
  * Checks that the move-memory-view action, found through the project's current debug session,
  * opens the session's hex dump document in an editor. The session and the process are built in the
  * test, with the process subclassed empty. The process is disposed in finally so its resources go
- * even when an assertion fails.
+ * even when an assertion fails. The project is closed after it, in an outer finally, so that neither
+ * the project nor its editors and registered session outlive the temporary directory it was opened
+ * from.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
@@ -10,8 +12,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.util.Disposer
@@ -30,6 +34,25 @@
   fun `the memory view of the current debug session moves into an editor`(@TempDir dir: Path) {
     startApplication(emptyList())
     val openedProject = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    try {
+      checkMemoryViewMoves(openedProject)
+    }
+    finally {
+      // The temporary directory is deleted after the test, so the project must not stay open on it.
+      // Closing belongs on the event dispatch thread, and the test waits until it is done.
+      ApplicationManager.getApplication().invokeAndWait {
+        ProjectManager.getInstance().closeAndDispose(openedProject)
+      }
+    }
+    // Checked after the finally and not in it, so that it cannot hide a failure of the checks above.
+    assertTrue(openedProject.isDisposed)
+  }
+
+  /**
+   * Runs the action against a debug session registered in [openedProject] and checks the result.
+   * The process is disposed here; closing the project is left to the caller.
+   */
+  private fun checkMemoryViewMoves(openedProject: Project) {
     // The session object below overrides project, so the opened project is held in a second name
     // it can return without referring to itself.
     val project = openedProject
@@ -48,10 +71,12 @@
       override fun getSessionName() = "test"
     }
     process = object : CidrDebugProcess(session) {}
-    // Registering the session lets the action find it from a context that holds only the project.
-    XDebuggerManager.getInstance(project).addSession(session)
-    val event = AnActionEvent.createFromDataContext("test", null, SimpleDataContext.getProjectContext(project))
+    // From here on there is a process to dispose, so the remaining setup is inside the try as well.
     try {
+      // Registering the session lets the action find it from a context that holds only the project.
+      XDebuggerManager.getInstance(project).addSession(session)
+      val event = AnActionEvent.createFromDataContext("test", null, SimpleDataContext.getProjectContext(project))
+
       val action = MoveMemoryViewToEditorAction()
       action.update(event)
       // update must leave the action both visible and enabled.
